An Item cannot be built or used for an empty hand, an empty slot or any AIR stack. Wrapping a null stack fails right away. Naming an AIR item fails. An AIR item also throws as soon as it is hashed or compared, which happens on every listener map lookup. This means interact and click handling can blow up when the player holds or clicks nothing.

Stacks with no metadata should behave like items with no display name. A null stack should fall back to AIR, the same way a null material already does. Named items must keep their current equality and hash values.

Every Item is a fresh Bukkit stack built from a material, plus an optional display name stored in the stack's ItemMeta. The class reads that meta in four places. Item(Material, String) reads it to set the name. Item(ItemStack) reads it to copy the name from the source stack. hashCode reads it to mix its hash into the result. equals reads it twice to compare names. Each of these calls getItemMeta() and then uses the result directly.

The weak point is that Bukkit's item factory hands out no ItemMeta for materials that cannot hold metadata, and AIR is the usual case. For an AIR stack, getItemMeta() returns null. The Item(Material) constructor already turns a null material into AIR "rather than failing", so AIR items are expected to exist. The program does build one directly with new Item(Material.AIR). Yet as soon as such an item is hashed, itemStack.getItemMeta().hashCode() throws a NullPointerException. The same holds for any comparison through equals, and for any attempt to give an AIR item a name.

Item(ItemStack) has a worse problem. It dereferences its argument twice, once for getType() and once for getItemMeta(). The program wraps e.getItem() and e.getCurrentItem() from Bukkit events this way. Bukkit reports an empty hand or an empty clicked slot as a null stack, and sometimes as an AIR stack. A null fails on getType(). An AIR stack fails one call later, on getDisplayName() of a null meta. In both cases the listener lookup that follows never runs, because the handler dies before it builds the key.

I want one rule applied in all four places: a stack that is missing, or whose material has no meta, has no display name. I will put that rule in a single private static helper that takes an ItemStack and returns the display name, or null. It returns null when the stack itself is null or when getItemMeta() returns null. Otherwise it returns meta.getDisplayName() exactly as today. The helper has to be static because Item(ItemStack) uses it inside its this(...) call, where no instance exists yet.

Item(ItemStack) will pass null as the material when the stack is null, and the helper's result as the name. The existing null-material branch then produces AIR, so a missing stack and a null material end up the same way. The constructor comment gets a sentence saying this.

In Item(Material, String) I only fetch the meta when a name is given. I then set the name only if the meta is non-null. A name on an AIR item is ignored instead of crashing. There is nothing to store it in, and the stack would look the same either way. An alternative would be to reject the name with an exception. But the class already prefers falling back quietly, so ignoring the name fits better.

In equals, both name reads go through the helper. Two AIR items then have null names on both sides, and the existing "both null" branch treats them as equal. An AIR item against any other material still fails the type check first, so that outcome does not change. In hashCode I read the meta once and use 0 for its hash when it is null. The rest of the formula stays as is.

I considered rewriting hashCode to hash only the type and display name, which would line it up with equals more directly. I am deliberately not doing that. It would change the hash of every named item, and nothing about this problem calls for it. With the current formula, every item that has meta keeps exactly the value it has today. Two AIR items from the constructors have identical fresh stacks, so they hash alike, and the equals/hashCode contract holds for them.

Here are two examples. Take new Item(Material.AIR) and call hashCode. Today getItemMeta() returns null and the call throws. Afterwards it returns itemStack.hashCode() divided by 2, with the 0 meta hash adding nothing before the halving. Now take new Item((ItemStack) null). Today it throws from getType(). Afterwards it is an AIR item with no name, and getType() returns AIR. Compare it with new Item(Material.AIR) and equals returns true, with matching hashes. A DIAMOND named "&aShop" goes through the same branches as before, and it keeps the same translated name, the same hash and the same equality with other DIAMOND "&aShop" items.

Callers will notice two things. Wrapping a null or AIR stack now yields an AIR item instead of an exception. AIR items can also be used as map keys and compared. For the interact handler, this means an empty hand now reaches getType() and the containsKey check instead of crashing. That handler passes item.getType() to a powertool command lookup, and that lookup will now probably see AIR. It still has to be checked that it copes with AIR, though it very likely just finds no commands. If someone ever registers a listener on an AIR item, every empty-hand lookup would match it. That follows from equals as it already stands, and is not a new rule.

No other code needs to change. The listener map, the setItemListener behaviour and Item(ItemStack, ItemListener) all build on these constructors and methods. The latter picks up the null handling automatically, and ItemMeta is already imported.

A test should pin down several things. Constructing from a null stack and from an AIR stack both succeed and report AIR. Naming an AIR item leaves it unnamed without throwing. Two AIR items are equal and hash alike. An AIR key in the static listener map can be found again with a freshly wrapped null stack. For named items, a DIAMOND "&aShop" should equal another wrapped from a stack with that display name, and its hash should match what the formula gives today.

@@ -36,8 +36,10 @@
 
 	public Item(Material type, String name) {
 		this(type);
-		if (name != null) {
-			ItemMeta meta = itemStack.getItemMeta();
+		// Materials without metadata, such as AIR, get no ItemMeta from Bukkit, so they cannot
+		// carry a display name and the name is ignored for them.
+		ItemMeta meta = name == null ? null : itemStack.getItemMeta();
+		if (meta != null) {
 			// Turns '&' color codes into Minecraft section-sign codes, so "&aShop" shows as a
 			// green "Shop".
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
@@ -54,8 +56,10 @@
 
 	public Item(ItemStack itemStack) {
 		// Only the source stack's type and display name are carried into a fresh stack, so the
-		// argument's amount, lore and other meta are not kept.
-		this(itemStack.getType(), itemStack.getItemMeta().getDisplayName());
+		// argument's amount, lore and other meta are not kept. A null stack, which Bukkit uses
+		// for an empty hand or slot, becomes AIR just like a null material does.
+		this(itemStack == null ? null : itemStack.getType(),
+				getDisplayName(itemStack));
 	}
 
 	public Item(ItemStack itemStack, ItemListener itemListener) {
@@ -87,11 +91,29 @@
 		return type;
 	}
 
+	/**
+	 * Reads the display name of a stack the way equals compares it, treating a missing stack or a
+	 * material without metadata (such as AIR) as having no name.
+	 */
+	private static String getDisplayName(ItemStack itemStack) {
+		if (itemStack == null) {
+			return null;
+		}
+		ItemMeta meta = itemStack.getItemMeta();
+		if (meta == null) {
+			return null;
+		}
+		return meta.getDisplayName();
+	}
+
 	@Override
 	public int hashCode() {
 		// Averages two hashes with integer division, e.g. 10 and 5 give 7; the sum wraps on int
-		// overflow before halving, which still yields the same value for the same inputs.
-		return (itemStack.hashCode() + itemStack.getItemMeta().hashCode()) / 2;
+		// overflow before halving, which still yields the same value for the same inputs. A
+		// material without metadata (such as AIR) has no ItemMeta and contributes 0 for it.
+		ItemMeta meta = itemStack.getItemMeta();
+		int metaHash = meta == null ? 0 : meta.hashCode();
+		return (itemStack.hashCode() + metaHash) / 2;
 	}
 
 	@Override
@@ -99,10 +121,8 @@
 		final Item other = (Item) obj;
 		if (other.getBukkitItemStack().getType() == getBukkitItemStack()
 				.getType()) {
-			String otherName = other.getBukkitItemStack().getItemMeta()
-					.getDisplayName();
-			String thisName = getBukkitItemStack().getItemMeta()
-					.getDisplayName();
+			String otherName = getDisplayName(other.getBukkitItemStack());
+			String thisName = getDisplayName(getBukkitItemStack());
 			// Items match when materials match and both display names are equal or both are null;
 			// one null name against a set one gives false.
 			if (otherName != null && thisName != null) {
